A queue entry keeps no history of its claims. Once it is put back into the waiting state by clearing claimedAt, nothing shows that it was ever handed out, or how often. There is also no safe way to claim or release an entry: setting a new claim time on an entry that is already running silently overwrites the old claim. We want entries to count how many times they have been claimed, to refuse a second claim or a release that makes no sense, and to report how long they waited and have been running against a supplied clock. The claim count should also appear in the string form.

Today the record holds a primitive enqueuedAt and a boxed claimedAt, and isRunning is simply claimedAt != null. The only way to change the claim state is setClaimedAt, which assigns whatever it is given. Its comment says that passing null puts the entry back in the waiting state. So the claim lifecycle is implicit: a claimed entry is one with a timestamp, a released entry is one whose timestamp has been wiped. The wipe also erases every trace that the entry was ever claimed, so an entry that failed and was retried looks exactly like one that was never touched.

That is the gap I want to close. For a queue, the number of times an entry has been handed out is the most basic retry signal: it is what a worker needs in order to give up on an entry that keeps failing. The wait and run durations are what anyone looking at a stuck queue wants first. Both follow directly from the two timestamps this class already owns, so they belong here rather than in every queue implementation.

The queue service probably sets the claim by calling setClaimedAt(System.currentTimeMillis()) after checking !data.isRunning() itself. That call must keep working unchanged. So I cannot make counting depend only on a new claim method. If I did, the existing service would never increment the counter and the count would read 0 for every claimed entry. Instead, the counting lives in setClaimedAt itself, and it counts a transition rather than a call: when the stored claimedAt is null and the new value is not null, claimCount goes up by one. Setting a new timestamp on an already running entry does not count, and setting null on a waiting entry does nothing to the count. Existing callers therefore get correct counts for free, and setClaimedAt still assigns exactly what it is given and still never throws.

On top of that I add claim(long) and release() as the strict entry points. The alternative would be to make setClaimedAt itself reject a second claim. That would change what a caller that passes a value today gets, and the setter is also the plain property access that anything copying or rebuilding a record relies on. So the setter stays permissive, and the checks live in the new methods. claim throws IllegalStateException when isRunning() is already true, and otherwise delegates to setClaimedAt(Long.valueOf(claimedAt)), which does the counting. release throws IllegalStateException when the entry is not running, and otherwise delegates to setClaimedAt(null). Delegating keeps a single place where the counter moves. IllegalStateException fits, because the argument is fine and it is the entry's state that is wrong. The messages carry the id, and for claim also the existing claim time, so a log line identifies the entry.

For the durations I take the clock as a parameter rather than reading System.currentTimeMillis() inside the record. That keeps the class a plain data holder and makes the values deterministic in tests. getWaitingTime(now) measures from enqueuedAt to the current claim when running, or to now when waiting. getRunningTime(now) is now minus claimedAt when running, and 0 when waiting. One deliberate choice: after a release, the wait time still counts from the original enqueuedAt, because release does not touch enqueuedAt. A retried entry has in fact been in the queue since it was first enqueued, and I document that in the comment on getWaitingTime. If the service ever wants a fresh wait period, it can call setEnqueuedAt, which stays as it is.

A worked example. Take an entry with enqueuedAt 1000 whose service calls setClaimedAt(1500L). Today that gives isRunning true and nothing else; after setClaimedAt(null) the entry is indistinguishable from a fresh one. With the new lines, the first call moves claimCount from 0 to 1, getWaitingTime(2000) is 1500 − 1000 = 500, and getRunningTime(2000) is 2000 − 1500 = 500. After release(), claimCount stays 1, getRunningTime(3000) is 0, and getWaitingTime(3000) is 3000 − 1000 = 2000. A following claim(3000) raises claimCount to 2 and freezes the waiting time at 2000. A second claim(3100) on that running entry throws instead of silently moving claimedAt to 3100, whereas setClaimedAt(3100L) would still overwrite and leave the count at 2.

Edge cases. enqueuedAt is a primitive that reads 0 until set, so on a record that was never given an enqueue time, getWaitingTime returns the raw clock value. That is consistent with the field's documented default, and I do not try to mask it. The value passed as now can be earlier than the stored timestamps; the subtraction then goes negative. I leave that visible rather than clamping it, because a negative duration points to a clock problem the caller should see. claimCount is an int, which is ample for retries of one entry.

The string form gains a ", claimCount=" part after claimedAt and before the closing bracket. That is the one output change existing callers could notice, and it is part of what the task asks for. The class header comment and the setClaimedAt comment both need to describe the counting, so I update them. Otherwise they would keep implying that clearing claimedAt is the whole story.

A test should pin down these cases: counting on the null-to-non-null transition through setClaimedAt alone; no count when a running entry's timestamp is overwritten; exceptions from claim on a running entry and from release on a waiting one, leaving the state unchanged; the claim count surviving release; and the waiting and running times from the example above, including the 0 running time while waiting. It should also check that the string form ends with claimCount followed by the bracket.

@@ -2,7 +2,9 @@
  * Holds one queue entry as a mutable record: the activity class name, the client URI of its
  * execution state, the framework token that partitions the queue, and the enqueue and claim
  * timestamps. A null claimedAt marks the entry as waiting, and once it is set isRunning reports
- * true.
+ * true. Each move from waiting to running counts as one claim, so an entry that is released and
+ * claimed again reports how many times it has been handed out, and its wait and run times can be
+ * read against a caller-supplied clock.
  */
 package com.vmware.vcloud.activity.toolkit.queueing;
 
@@ -22,6 +24,11 @@
      */
     private long enqueuedAt;
     private Long claimedAt;
+    /**
+     * Number of times the entry has moved from waiting to running, whether through claim or
+     * through setClaimedAt with a non-null value while waiting. Releasing keeps the count.
+     */
+    private int claimCount;
     
     @Override
     public URI getId() {
@@ -51,6 +58,23 @@
     public long getEnqueuedAt() {
         return enqueuedAt;
     }
+    public int getClaimCount() {
+        return claimCount;
+    }
+    /**
+     * Milliseconds the entry spent waiting before its current claim, or, while it waits, up to
+     * the given time. The count starts at enqueuedAt, so a released entry keeps its earlier wait.
+     */
+    public long getWaitingTime(long now) {
+        long waitEnd = isRunning() ? claimedAt.longValue() : now;
+        return waitEnd - enqueuedAt;
+    }
+    /**
+     * Milliseconds since the current claim up to the given time, or 0 while the entry waits.
+     */
+    public long getRunningTime(long now) {
+        return isRunning() ? now - claimedAt.longValue() : 0L;
+    }
     
     public void setId(URI id) {
         this.id = id;
@@ -69,9 +93,36 @@
     }
     /**
      * Passing null puts the entry back in the waiting state that isRunning and claiming rely on.
+     * A non-null value given while the entry waits counts as a new claim; overwriting the time of
+     * a running entry does not.
      */
     public void setClaimedAt(Long claimedAt) {
+        if (this.claimedAt == null && claimedAt != null) {
+            claimCount++;
+        }
         this.claimedAt = claimedAt;
+    }
+    /**
+     * Moves a waiting entry to running at the given time.
+     *
+     * @throws IllegalStateException if the entry is already running
+     */
+    public void claim(long claimedAt) {
+        if (isRunning()) {
+            throw new IllegalStateException("Element " + id + " is already claimed since " + this.claimedAt);
+        }
+        setClaimedAt(Long.valueOf(claimedAt));
+    }
+    /**
+     * Returns a running entry to the waiting state; the claim count is kept.
+     *
+     * @throws IllegalStateException if the entry is not running
+     */
+    public void release() {
+        if (!isRunning()) {
+            throw new IllegalStateException("Element " + id + " is not claimed");
+        }
+        setClaimedAt(null);
     }
     
     @Override
@@ -89,6 +140,8 @@
         builder.append(enqueuedAt);
         builder.append(", claimedAt=");
         builder.append(claimedAt);
+        builder.append(", claimCount=");
+        builder.append(claimCount);
         builder.append("]");
         return builder.toString();
     }
